A request builder cannot safely be used for more than one ad request. Every build hands back the same object, so changing the position id or count for a second request also rewrites the first, and clearing a listener on one clears it on the other. Each build should give an independent request holding the values set at that moment, and setters called later should affect only requests built afterwards. Listeners cleared on a request should stay set on the builder. Defaults, chaining and single-use builders must keep working as they do today.

The builder today is a thin front for one object. It creates an AdRequest in a final field as soon as the builder itself is created, every setter writes into that object, and build returns it. The comment on that field says so plainly: calling build twice returns the same object, and later setter calls still change it. Documenting the behaviour does not make it harmless, because a builder that offers a build method invites people to fill it once and produce several requests from it.

Take a builder with position id "a" and count 1. A caller builds a first request, then calls setPosId("b") and setCount(3) and builds a second. Under the present lines both variables point at one object, so the first request now answers "b" and 3, even if a provider has already accepted it and is still waiting for a result. With the new lines the first request keeps "a" and 1, and the second carries "b" and 3.

Listeners make this worse, since they are the part of a request that is meant to change after build. Callers do clear them: BaiduExpressFeedAd calls setLoadListener(null) on its request, and BaiduNativeBannerAd and TTExpressBannerAd do the same with the display listener. If two requests came from one builder, tearing down the first would silence the second as well, and its result would reach nobody. Once each build gives its own object, a cleared listener concerns that request only.

There is a smaller trap in the position. build replaces a missing position with one of width 0 and height 0, but it writes that default into the shared object. If someone then calls setAdPosition(null) on the same builder, the request already handed out has a null position until build runs again. TTExpressBannerAd reads request.getAdPosition().getWidth() directly, so such a request would end in a NullPointerException there. With separate objects the default belongs to the request being built, and no later setter can take it away.

The cause in all these cases is that the builder has no state of its own. I therefore give it fields for the same seven values, let the setters write to those, and have build create an AdRequest and copy the values over. The null check for the position can stay exactly as it is, because it works on a name called request, which now refers to the fresh local object instead of the shared field. The builder's own position stays null, so each later build without a position makes its own default.

A shorter way would be to keep the AdRequest field as a template and copy it inside build. That would cure the aliasing too, and the setters could stay untouched. I prefer separate fields because the builder then never holds a half-filled AdRequest that a later change could return by accident, which is precisely the mistake being removed. The price is repeating the list of values, and whoever adds a value later has to extend the copying in build as well.

Another option is final fields in AdRequest with a private constructor that takes the builder. It reads well, but the present code creates the object with a plain new AdRequest(), and swapping that for a private constructor would take the no-argument form away from any other code that uses it. That is probably nobody, given that the header says requests are filled only through the builder, yet the gain is too small to justify a compile break. Assigning the private fields from the nested class needs no new way in.

The default count needs care, because there are now two places where a count starts out. If the builder's field were left at Java's zero, a request built without a count would report 0 instead of 1. AdProvider applies Math.max(1, request.getCount()) in its load call, so that path would hide the slip, but other readers of the count might not. I put the value 1 in one private constant and use it for both fields, so the two cannot drift apart. setCount still stores whatever it is given: setCount(0) gives a request whose count is 0, as now.

For callers that build once, nothing visible changes. ExpressInterstitialAd and TTExpressFeedAdLoader chain the setters straight into build and drop the builder, so they receive the same values, the same listener references and the same zero-sized default position. What does change is code that keeps a builder and calls a setter after build, expecting the existing request to follow. I know of none, but a search for builders stored in variables or fields is worth doing before this goes in.

The copy is shallow on purpose. Two requests from one builder share the same AdConfigData, the same listeners and, if one was set, the same AdPosition. Sharing listeners is what a caller passing one listener expects, and the config describes the source, not the single request. AdPosition comes out of its own builder and is probably not altered afterwards, though that still has to be checked. Copying any of these would change which object the getters return, and that goes beyond this problem.

One consequence deserves a sentence in the comments. Since the builder keeps its values, clearing a listener on a request no longer clears it for the next build, and a builder held for long also holds its listeners. Someone who wants a later request without a listener has to pass null to the builder's setter. The header comment and the note on the old shared field both describe a single instance, so both must be rewritten to state the new rule.

Tests should pin down the independence directly. Build twice from one builder and assert that the objects differ, then change the position id and count between builds and assert that the first request still reports its old values. Clear the load listener on one request and assert that the other, and a third built afterwards, still have theirs. A builder with nothing set should give count 1 and a position of width 0 and height 0, and a setAdPosition(null) after build should leave the earlier request's position in place.

@@ -1,8 +1,9 @@
 /*
- * Filled only through AdRequestBuilder, whose setters write straight into a single AdRequest and
- * return the builder for chaining; build hands out that same instance. After build, only the
- * display and load listeners can still be changed. Up to three listener kinds may be set, and
- * AdProvider notifies each one that is non-null.
+ * Filled only through AdRequestBuilder, whose setters collect the values in the builder and return
+ * it for chaining; every build copies them into a new AdRequest. A builder can therefore be used
+ * for several requests, and its setters never reach a request that is already built. After build,
+ * only the display and load listeners can still be changed, separately for each request. Up to
+ * three listener kinds may be set, and AdProvider notifies each one that is non-null.
  */
 package com.smart.system.advertisement;
 
@@ -13,6 +14,11 @@
  * size and count, and the listener that hears the result.
  */
 public class AdRequest {
+    /**
+     * Shared by the request and its builder, so that both start from the same count.
+     */
+    private static final int DEFAULT_COUNT = 1;
+
     private AdConfigData adConfigData;
     private String posId;
     private AdPosition adPosition;
@@ -20,7 +26,7 @@
      * Defaults to one ad when the builder sets no count; AdProvider raises anything below 1 to 1
      * when it loads.
      */
-    private int count = 1;
+    private int count = DEFAULT_COUNT;
     private JJAdManager.AdDisplayListener displayListener;
     private JJAdManager.AdLoadListener loadListener;
     private JJAdManager.DrawAdEventListener drawListener;
@@ -61,25 +67,35 @@
         return drawListener;
     }
 
+    /**
+     * Collects the values for one or more requests. The values stay in the builder after build, so
+     * a listener cleared on a request is still set for the next one; pass null to the setter here
+     * to build without it.
+     */
     public static class AdRequestBuilder {
+        private AdConfigData adConfigData;
+        private String posId;
         /**
-         * Each builder owns one request: calling build twice returns the same object, and later
-         * setter calls still change it.
+         * Stays null when no position is set; build then supplies one for that request only.
          */
-        private final AdRequest request = new AdRequest();
+        private AdPosition adPosition;
+        private int count = DEFAULT_COUNT;
+        private JJAdManager.AdDisplayListener displayListener;
+        private JJAdManager.AdLoadListener loadListener;
+        private JJAdManager.DrawAdEventListener drawListener;
 
         public AdRequestBuilder setAdConfigData(AdConfigData adConfigData) {
-            request.adConfigData = adConfigData;
+            this.adConfigData = adConfigData;
             return this;
         }
 
         public AdRequestBuilder setPosId(String posId) {
-            request.posId = posId;
+            this.posId = posId;
             return this;
         }
 
         public AdRequestBuilder setAdPosition(AdPosition adPosition) {
-            request.adPosition = adPosition;
+            this.adPosition = adPosition;
             return this;
         }
 
@@ -87,26 +103,38 @@
          * Stored as given; no lower bound is applied here.
          */
         public AdRequestBuilder setCount(int count) {
-            request.count = count;
+            this.count = count;
             return this;
         }
 
         public AdRequestBuilder setDisplayListener(JJAdManager.AdDisplayListener listener) {
-            request.displayListener = listener;
+            this.displayListener = listener;
             return this;
         }
 
         public AdRequestBuilder setLoadListener(JJAdManager.AdLoadListener listener) {
-            request.loadListener = listener;
+            this.loadListener = listener;
             return this;
         }
 
         public AdRequestBuilder setDrawListener(JJAdManager.DrawAdEventListener listener) {
-            request.drawListener = listener;
+            this.drawListener = listener;
             return this;
         }
 
+        /**
+         * Returns a new request on every call, holding the values set so far. The config, the
+         * position and the listeners are passed on by reference, not copied.
+         */
         public AdRequest build() {
+            AdRequest request = new AdRequest();
+            request.adConfigData = adConfigData;
+            request.posId = posId;
+            request.adPosition = adPosition;
+            request.count = count;
+            request.displayListener = displayListener;
+            request.loadListener = loadListener;
+            request.drawListener = drawListener;
             if (request.adPosition == null) {
                 // A missing position becomes one built with width 0 and height 0.
                 request.adPosition = new AdPosition.Builder().setWidth(0).setHeight(0).build();
